A category-count response holds its per-category entries only as a plain list, so anything that knows a category id has to walk that list by hand. It does this to show a category as selected in a picker, or to update that category's entry after a change. Each caller also has to guard against the list being null. I want the data object to answer two questions directly. Which entry has a given category id? At what position in the list does that entry sit? A missing list or a missing id should give a clear "not found" result.

The data object of this response stores the two totals and a `List<InformationBean>` named `information`. The list is exposed only through `getInformation`, and its field comment says it is null until set and held by reference. Each `InformationBean` carries `cate_id`, `cate_name` and `cateNum`. It implements `PickerViewData` by returning `cate_name`, so the list is meant to feed a picker. Nothing in the class connects a category id to an entry or to a position in that list.

That is the gap. Callers already iterate `entity.getData().getInformation()` and null-check it first, and some build new `InformationBean` objects from a `cate_id` and `cate_name` they received elsewhere. A picker pre-selects by index, while the rest of the app thinks in `cate_id`. So every place that wants "show the current category as selected" or "find the entry for category 7 and change its count" has to repeat the same loop and null guard. The rule belongs with the data itself, because the data owns the list and knows what its entries contain.

I plan two lookups on `DataBean`. `indexOfCate(int cateId)` returns the position of the first entry whose `cate_id` matches, or -1. `findInformation(int cateId)` returns that entry or null. The index is the primary form because the picker needs it. The entry form is built on it, so both agree on which entry counts as the match. I also want a small `hasCateId(int)` on `InformationBean`. It keeps the match rule in the entry class rather than having `DataBean` read another object's id field in a comparison, and callers can use it when they hold a single bean.

I considered returning an `Integer` or a wrapper instead of -1. But -1 is the familiar `List.indexOf` convention and what picker code usually checks for, so I keep it. I also considered building a map from id to entry. The list is short, it is held by reference and can be replaced at any time through `setInformation`, and a cached map would go stale, so a linear scan on each call is the honest choice.

There are several edge cases. When `information` is null, `indexOfCate` returns -1 and `findInformation` returns null, matching the field comment's warning instead of throwing. Null elements inside the list are skipped rather than dereferenced. If two entries share an id, the first one wins, the same rule `indexOf` applies. `findInformation` hands back the element held in the list, not a copy, so a change to its `cateNum` is visible through `getInformation` too. I will say so in its comment. None of this touches the `data` null case at the response level: `getData()` can still be null, and callers keep their existing check for that.

Take an example where `information` holds two entries, `cate_id` 3 named "Fruit" and `cate_id` 7 named "Tea". Today there is no method to ask where 7 is, and a caller loops to find index 1. After the change, `indexOfCate(7)` gives 1 and `findInformation(7)` gives the "Tea" bean, whose `getPickerViewText()` is "Tea". `indexOfCate(5)` gives -1 and `findInformation(5)` gives null. With `information` left null, both lookups give the "not found" value instead of the NullPointerException a careless loop would throw.

Nothing existing changes behaviour. The getters, setters and `getPickerViewText` stay as they are, and every caller that iterates the list or constructs beans keeps compiling and getting the same values. One thing to keep in mind is that these classes rely on the default computed serial version. New public methods change that value, so any instance serialized before the change would not deserialize afterwards. These objects probably only travel within the running app, for example as extras between screens, so this is likely harmless, but it is worth confirming. Beyond the code itself, I will extend the class header comment and the `information` field comment so they mention the lookups and the null-list rule.

A test should pin down the following for a list of [3, 7]: the index of 7 is 1, the index of 3 is 0, and a missing id gives -1. `findInformation` should return the same instance as `getInformation().get(1)`. A null list should give -1 and null. A list with a null element before the match should still find the match at its real position. Duplicate ids should resolve to the first occurrence.

@@ -4,7 +4,8 @@
  * the response, DataBean and InformationBean. So the whole tree can go through Java serialization,
  * as long as the list it holds is serializable too. InformationBean also implements PickerViewData
  * by returning its category name, so a list of these entries can be handed to code that asks each
- * item for its picker text.
+ * item for its picker text. DataBean can also find an entry, or its position in that list, from a
+ * cate_id, which is the index a picker needs to show a category as selected.
  */
 package com.quavimex.minejshop.entity.request;
 
@@ -73,7 +74,8 @@
         private int onsaleNum;
         /**
          * Null until set; the list is stored by reference, and each entry's cate_id and cateNum
-         * sit alongside the name that getPickerViewText returns.
+         * sit alongside the name that getPickerViewText returns. indexOfCate and findInformation
+         * search it by cate_id and treat a null list as having no entries.
          */
         private List<InformationBean> information;
 
@@ -87,6 +89,33 @@
 
         public List<InformationBean> getInformation() {
             return information;
+        }
+
+        /**
+         * Returns the position of the first entry in information whose cate_id equals cateId,
+         * or -1 when the list is null or holds no such entry. Null entries are skipped. The
+         * position is the index at which a picker built from this list shows the entry.
+         */
+        public int indexOfCate(int cateId) {
+            if (information == null) {
+                return -1;
+            }
+            for (int i = 0; i < information.size(); i++) {
+                InformationBean bean = information.get(i);
+                if (bean != null && bean.hasCateId(cateId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose cate_id equals cateId, or null when there is none.
+         * The entry is the one held in the list, not a copy.
+         */
+        public InformationBean findInformation(int cateId) {
+            int index = indexOfCate(cateId);
+            return index < 0 ? null : information.get(index);
         }
 
         public void setOutsaleNum(int outsaleNum) {
@@ -124,6 +153,13 @@
                 return cateNum;
             }
 
+            /**
+             * Tells whether this entry belongs to the category with the given id.
+             */
+            public boolean hasCateId(int cateId) {
+                return cate_id == cateId;
+            }
+
             public void setCate_id(int cate_id) {
                 this.cate_id = cate_id;
             }
